The payment date range on the freight settlement order request arrives as two text bounds in the documented yyyy-MM-dd HH:mm:ss pattern, but the request cannot turn them into dates or tell whether they make sense. Each consumer has to parse them itself and decide how strict to be, and a malformed bound or a start later than the end passes through silently. The request should be able to parse each bound strictly against its documented pattern, reject malformed text clearly, and confirm that the range is not inverted. Existing callers and the text wire format must stay as they are.

Today paymentStartTime and paymentEndTime are plain String fields. The field comment says the class neither parses them nor checks that the start comes before the end, so a malformed value is held as is. Their plain setters store whatever arrives, and their getters hand the same text back. Apart from the field comment, the only place the expected format appears is inside the two ApiModelProperty value strings, as the literal "yyyy-MM-dd HH:mm:ss" after the Chinese label.

This leaves a gap that belongs to this class and no other. The request is the one object that knows what its range bounds mean and which pattern they were documented with. Yet any code that wants real dates has to copy that pattern into its own formatter and choose its own leniency, and it has to remember to compare the two bounds. Two consumers can easily disagree. One may parse leniently and accept "2023-02-30 10:00:00" as 2 March, while another rejects it. An inverted range then turns into an empty query result instead of an error the caller can see.

What I want is for the request to offer strict parsing of each bound and a range check, while the stored fields, the setters and getters, and the JSON shape stay exactly as they are. The bounds stay text on the wire, because changing them to Date would change what clients send and what the framework binds. So the new behaviour sits in methods that a caller invokes on purpose.

I start by pulling the pattern into a public static final String, PAYMENT_TIME_PATTERN, holding "yyyy-MM-dd HH:mm:ss". It is a compile-time constant, so the two annotations can build their value as the label plus the constant. Java folds that into the same string as today, and the Swagger description does not change by a single character. Swagger and JSON serializers ignore static fields, so the constant does not show up as a property. The point is that the parser and the documentation now read one value, and they cannot drift apart.

The parsing goes into one private static helper. It takes the field name and the raw value. A null or blank value gives null, which keeps the existing meaning of an unset bound, and the caller treats it as open-ended. Otherwise the helper trims the text and builds a fresh SimpleDateFormat on the pattern. A new instance per call is deliberate: SimpleDateFormat is not thread-safe, and a shared static instance on a DTO would be a trap. The helper sets lenient to false and parses with a ParsePosition. If parse returns null, or the position has not reached the end of the trimmed text, it throws IllegalArgumentException naming the field, the pattern and the original value. Checking the position matters because SimpleDateFormat.parse(String) quietly ignores trailing characters. Without that check, "2023-03-01 10:00:00abc" would pass.

Two public methods wrap the helper: parsePaymentStartTime and parsePaymentEndTime. I avoid a get or is prefix on purpose. Bean-based serializers and Swagger would treat getPaymentStartDate as a new readable property, and that would add a field to every serialized request and to the model documentation. A parse prefix keeps the methods invisible to bean introspection, so the property set of the class stays what it is now.

The third method is checkPaymentTimeRange. It parses both bounds, which already raises the malformed-text error, and when both are present it throws IllegalArgumentException if the start is after the end. Equal bounds are allowed, since a caller may ask for an exact instant. If either bound is null or blank, there is nothing to compare and the method returns normally. It returns void rather than boolean because a boolean would have to flatten two failures, bad format and inverted order, into one false. An exception carries a message that says which bound is wrong.

I considered putting the work in the setters, so that setPaymentStartTime would throw on bad text. That would break binding. Frameworks call the setters while deserializing, and today any string binds. A request with a bad bound that some path never even reads would suddenly fail to build. Keeping the setters untouched means every caller that passes text today still gets exactly what it gets today.

Two examples show the difference. Take paymentStartTime "2023-03-01 10:00:00" and paymentEndTime "2023-02-01 00:00:00". Today both are stored and returned unchanged, and nothing points out that the range is backwards. After the change the getters still return those two strings. parsePaymentStartTime returns the Date for 1 March 2023 at 10:00 in the JVM default time zone. checkPaymentTimeRange throws with the message "paymentStartTime 2023-03-01 10:00:00 is after paymentEndTime 2023-02-01 00:00:00". Now take paymentStartTime "2023-02-30 10:00:00". Today it is held as is. A lenient parser elsewhere would give 2 March. The new parsePaymentStartTime throws "paymentStartTime must match yyyy-MM-dd HH:mm:ss: 2023-02-30 10:00:00", because non-lenient parsing rejects day 30 in February.

A few edge cases need care. Leading or trailing spaces are trimmed before parsing, but the error message shows the original value so the caller sees what was actually sent. A value like "2023-3-1 10:00:00" does parse. SimpleDateFormat accepts single-digit months and days even when the pattern field is two letters wide, and I accept that rather than adding a regex. The time zone is the JVM default, the same one every consumer already gets with a plain SimpleDateFormat, so I do not invent a zone setting here. I note it in the javadoc.

Some comments become false and need mending. The class header says nothing is validated or computed, and the field comment says the class neither parses the bounds nor checks their order. Both now have to say that the stored values stay unchanged, but that strict parsing and the order check are available on request. The header should also keep saying that unset fields read as null. Two imports are needed: java.text.ParsePosition and java.text.SimpleDateFormat. java.util.Date is already imported.

A test should pin down several things. A null, empty or all-blank bound parses to null. A well-formed bound gives the expected Date. Trailing garbage and impossible dates such as 30 February throw. Equal bounds pass checkPaymentTimeRange, and an inverted pair throws. A single missing bound makes the check pass. It should also assert that the getters still return the raw strings after parsing, and that the ApiModelProperty values on both fields are character for character what they were.

@@ -3,8 +3,9 @@
  * its SAP number, the payment amount, date, mode and bank details, and a payment date range given
  * as text. It also holds the audit and write-off states, plus the OA push result with the ids and
  * reasons that go with them. Every field is private and has a matching getter and setter that
- * store and return the value unchanged, with nothing validated, defaulted or computed, so unset
- * fields read as null. The status-like fields are Integer codes whose meanings appear only in the
+ * store and return the value unchanged, with nothing defaulted, so unset fields read as null.
+ * The setters validate nothing; only the payment range bounds can be parsed strictly and checked
+ * for order, and only when a caller asks for it. The status-like fields are Integer codes whose meanings appear only in the
  * Swagger annotations, so callers must agree on them.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
@@ -15,6 +16,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -24,6 +27,12 @@
 @ApiModel(value = "FreightSettlementOrderReqDto", description = "运费结算表Eo对象")
 public class FreightSettlementOrderReqDto extends RequestDto {
 
+    /**
+     * The text pattern of paymentStartTime and paymentEndTime. The Swagger descriptions of both
+     * fields and the parse methods below read this one value, so they cannot drift apart.
+     */
+    public static final String PAYMENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @ApiModelProperty(name = "id", value = "主键")
     private Long id;
     @ApiModelProperty(name = "settlementCode", value = "运费结算单号")
@@ -47,13 +56,13 @@
     @ApiModelProperty(name = "paymentTime", value = "付款日期")
     private Date paymentTime;
     /**
-     * The start and end bounds stay as text in the documented yyyy-MM-dd HH:mm:ss pattern. This
-     * class neither parses them nor checks that the start comes before the end, so a malformed
-     * value is held as is.
-     */
-    @ApiModelProperty(name = "paymentStartTime", value = "付款开始日期 格式 yyyy-MM-dd HH:mm:ss")
+     * The start and end bounds stay as text in the documented PAYMENT_TIME_PATTERN. The setters
+     * hold a malformed value as is; parsePaymentStartTime, parsePaymentEndTime and
+     * checkPaymentTimeRange parse the bounds strictly and check their order when called.
+     */
+    @ApiModelProperty(name = "paymentStartTime", value = "付款开始日期 格式 " + PAYMENT_TIME_PATTERN)
     private String paymentStartTime;
-    @ApiModelProperty(name = "paymentEndTime", value = "付款结束日期 格式 yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(name = "paymentEndTime", value = "付款结束日期 格式 " + PAYMENT_TIME_PATTERN)
     private String paymentEndTime;
     @ApiModelProperty(name = "organizationCode", value = "核算组织")
     private String organizationCode;
@@ -279,6 +288,51 @@
         this.paymentEndTime = paymentEndTime;
     }
 
+    /**
+     * Parses paymentStartTime with PAYMENT_TIME_PATTERN in the JVM default time zone. Returns
+     * null when the bound is null or blank, and throws IllegalArgumentException when the trimmed
+     * text is not a real date in that pattern.
+     */
+    public Date parsePaymentStartTime() {
+        return parseRangeTime("paymentStartTime", paymentStartTime);
+    }
+
+    /**
+     * Parses paymentEndTime the same way as parsePaymentStartTime.
+     */
+    public Date parsePaymentEndTime() {
+        return parseRangeTime("paymentEndTime", paymentEndTime);
+    }
+
+    /**
+     * Parses both bounds and, when both are set, throws IllegalArgumentException if the start is
+     * after the end. Equal bounds pass, and a missing bound leaves the range open on that side.
+     */
+    public void checkPaymentTimeRange() {
+        Date start = parsePaymentStartTime();
+        Date end = parsePaymentEndTime();
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("paymentStartTime " + paymentStartTime
+                    + " is after paymentEndTime " + paymentEndTime);
+        }
+    }
+
+    private static Date parseRangeTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PAYMENT_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + " must match " + PAYMENT_TIME_PATTERN
+                    + ": " + value);
+        }
+        return parsed;
+    }
+
     public String getAccountId() {
         return accountId;
     }
